The dispatch screen keeps a list of scanned waybills waiting to be uploaded, but the submit button never says how many there are. A dispatcher who scans a batch, deletes a row or uploads part of the list only learns the pending total when trying to leave the page, where the exit dialog finally shows it. The submit button should always show the number of waybills still waiting. It should go back to its plain caption when nothing is pending, so the operator can see at a glance whether an upload is still needed.

The activity holds every pending dispatch row in `uploadBaseDataList`. The same list object is handed to `ScanRecordAdapter` and to `UploadDataPresenter.startUpload`. Four paths change it. `saveData` appends a freshly inserted row. The delete listener removes the clicked entity. The upload callback in `submit` removes each row once it is marked uploaded. `initSQLData` replaces the contents with the pending rows from the database. Each path ends by refreshing the adapter, through `notifyDataSetChanged` or `setData`, so the list view itself stays right.

The only place the size of that list reaches the user is `finishPage`. It builds the "当前有N条数据未上传" confirmation from `uploadBaseDataList.size()`. `submitBtn` is bound through ButterKnife, but the code only uses it as a click target in `onViewClick`. So during normal work the operator has no quick signal of how much is still pending. That matters most after a partial upload, because the callback fires once per row and some rows may stay behind.

What I want is for the button caption to carry the count while anything is pending and to look as it does today when nothing is. I don't want to invent a caption. The layout already gives the button its text, and I have no string resource for a counted variant. So I read the caption once in `initView`, keep it in a new private field, and build the counted text from it by appending "(" + count + ")". When the count is zero I set the stored caption back unchanged. That way the empty state looks exactly like the button does now.

I could also compute the count inside the adapter or hook an adapter data observer. The adapter's API is only partly known to me, though: `setData`, `setListener`, `setShowType` and `notifyDataSetChanged` are called here, and nothing else is. The adapter is probably shared with other scan screens that have no such button. The file's own pattern is the simpler choice. Every mutation is already followed by an explicit refresh, so I add one small private method, `updateSubmitCount`, and call it right after each existing adapter refresh. That keeps the count next to the code that changes the list. It is also easy to check that no path is missed.

The call sites are these. The upload callback calls it after `notifyDataSetChanged`, following the `remove(baseData)`. The delete listener calls it after its own `remove` and refresh. `saveData` calls it after `add` and `setData`. `initSQLData` calls it after it has replaced the list and called `setData`. The validation failures in `saveData` return early: empty code, bad format, missing dispatcher, invalid database, duplicate. None of them touch the list, so they need no update, and the count stays what it was.

`initSQLData` needs one extra thought. When the database holds no pending dispatch rows it returns early. It does not clear the list or call the adapter, and its doc comment says so. I keep that behaviour for the list and the adapter. I only call `updateSubmitCount` before that return, so the button still shows the right text on the first open, when the list is empty. The same early return runs after the continuous scan screen comes back with `RESULT_OK`. Refreshing the count there is harmless, since it only reflects what the list already holds. I extend the method's comment to say the button count is refreshed on both branches, so it stays accurate.

Order inside `initView` matters. `initSQLData()` runs at the end of `initView` and now reads the stored caption. So the caption has to be read before that call. I read it right before `initSQLData()`, after the adapter is attached. ButterKnife has bound `submitBtn` in `onCreate` before `initView` runs, and `setContentView` has inflated the layout with its caption. `getText().toString()` therefore gives the layout's text. If the layout ever gave the button no text, the stored caption would be an empty string. The button would then read just "(3)" while rows are pending. That is not pretty, but it is still correct, and nothing depends on it.

The upload callback already updates the adapter and both EditTexts directly. So it probably runs on the main thread, and setting the button text there is as safe as what it already does. If the presenter ever called back from a worker thread, the existing `notifyDataSetChanged` would already be a problem. I don't add any thread handling for a case the current code doesn't handle either.

I leave the button enabled even when nothing is pending. Disabling it is tempting. But `submit` has a deliberate guard that shows "没有要上传的数据" for an empty list, and disabling the button would make that message unreachable. It would also change how the page behaves beyond showing a number. The task is only about showing the count.

Nothing outside the class sees these members. The generated ViewBinding calls `target.onViewClick(p0)`, and `OperateJumpUtils` refers to the class only as a jump target. Neither touches the list, the button text or any method I add. The new field and method are private. The database rows, the `Isupload` values and the upload endpoint name are untouched, so nothing stored or sent changes.

Here is an example. Suppose the layout caption reads "提交" and the database holds three pending dispatch rows when the page opens. Today the button reads "提交" throughout. The count only shows up if the user presses back, and then the dialog reads "当前有3条数据未上传". With the change the button reads "提交(3)" right after `initView`. If the user taps one row while it is still pending, the delete listener removes it and the button reads "提交(2)". If the tapped row is already uploaded, the listener shows its toast and returns, and the text stays put.

A second example starts from an empty table with the same caption. `initSQLData` takes its early return and the button reads "提交". Scanning "A1" by typing it and closing the keyboard goes through `saveData`. The row is inserted and appended, and the button reads "提交(1)". Closing the keyboard again with "A1" still in the field hits the duplicate check, which shows "当前操作重复", and the button stays "提交(1)". Submitting calls back once for "A1", which removes it, and the button returns to "提交".

The file header says each change to `uploadBaseDataList` is followed by an adapter refresh. Once the count is added that sentence is incomplete, so I extend it to mention the submit button count as well. The field gets a short comment explaining that it holds the layout caption the count is appended to.

A test should pin down several things. On open with N pending rows the caption shows N, and with zero rows the plain caption comes back. Each successful save raises the count by one, while a refused save leaves it alone. A delete of a pending row lowers it by one, and a refused delete does not change it. Each upload callback lowers it by one, reaching the plain caption when the list is empty. A `RESULT_OK` return from the scan screen shows the number of pending rows now in the database, or leaves the count unchanged when the early return is taken.

@@ -4,8 +4,8 @@
  * It can also be gathered by a continuous scan screen, after which the pending rows are re-read
  * from the database. The field uploadBaseDataList mirrors the pending rows with scan type "派件" and
  * is shared by submit, the delete listener, saveData and finishPage, and each change to it is
- * followed by an adapter refresh. A row counts as pending while Isupload is "0" and is set to "1"
- * once uploaded.
+ * followed by an adapter refresh and by a refresh of the pending count shown on the submit button.
+ * A row counts as pending while Isupload is "0" and is set to "1" once uploaded.
  */
 package com.belsavik.businessbao.activitys.baseFunction;
 
@@ -90,6 +90,12 @@
 
     private ScanRecordAdapter recordAdapter;//扫描记录适配器
 
+    /**
+     * Caption the layout gives the submit button. The pending count is appended to it while rows
+     * are pending, and it is shown unchanged when none are.
+     */
+    private String submitBtnText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,8 @@
         recordAdapter.setShowType(2);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(recordAdapter);
+        // Read before initSQLData, which refreshes the count shown on the button.
+        submitBtnText = submitBtn.getText().toString();
         initSQLData();//初始SQL中的数据
     }
 
@@ -223,6 +231,7 @@
                 GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao().insertOrReplace(baseData);
                 uploadBaseDataList.remove(baseData);//从记录中删除本条数据
                 recordAdapter.notifyDataSetChanged();//刷新列表
+                updateSubmitCount();//刷新待上传数量
                 // Both inputs are cleared after each successful callback, so the next scan needs
                 // the dispatcher entered again.
                 personEdit.setText("");
@@ -258,6 +267,7 @@
             // the database.
             uploadBaseDataList.remove((UploadBaseData) data);//从本地数据中删除实体
             recordAdapter.notifyDataSetChanged();//刷新列表
+            updateSubmitCount();//刷新待上传数量
         }
     };
 
@@ -330,21 +340,38 @@
         baseDataDao.insert(baseData);//保存到数据库
         uploadBaseDataList.add(baseData);
         recordAdapter.setData(uploadBaseDataList);
+        updateSubmitCount();//刷新待上传数量
     }
 
     /**
      * Replaces the in-memory list with all pending dispatch rows. When none are found it returns
-     * early, leaving the list and adapter as they were.
+     * early, leaving the list and adapter as they were. The count on the submit button is
+     * refreshed on both paths.
      */
     private void initSQLData() {
         UploadBaseDataDao uploadBaseDataDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
         List<UploadBaseData> list = uploadBaseDataDao.queryBuilder().where(UploadBaseDataDao.Properties.ScanType.eq("派件"), UploadBaseDataDao.Properties.Isupload.eq("0")).build().list();
         if (list == null || list.isEmpty()) {
+            updateSubmitCount();//刷新待上传数量
             return;
         }
         uploadBaseDataList.clear();
         uploadBaseDataList.addAll(list);
         recordAdapter.setData(uploadBaseDataList);
+        updateSubmitCount();//刷新待上传数量
+    }
+
+    /**
+     * Shows how many pending rows the list holds on the submit button, appended to the layout's
+     * caption, and falls back to the plain caption when nothing is pending.
+     */
+    private void updateSubmitCount() {
+        int count = uploadBaseDataList.size();
+        if (count > 0) {
+            submitBtn.setText(submitBtnText + "(" + count + ")");
+        } else {
+            submitBtn.setText(submitBtnText);
+        }
     }
 
     /**
